A caller can mark a download as prior when adding it, but when it comes to stopping downloads the only choice is to cancel everything. A caller that wants to drop its background downloads, for instance when the user moves to another screen, has to take down the urgent ones too.

Please let a caller cancel only the downloads that were not requested as prior, for single files and groups alike. A download later repeated as prior should count as prior; a non-prior repeat should not take that away. Cancelling everything, closing and the existing priority handling should behave as they do today.

The prior flag reaches addRequest as isPrior and goes straight into requestSession.prioritize(isPrior). After that, this class has no record of it: mRequestSessionMap maps a request id to a session and nothing else. So when cancelAll walks the values, it has no means of telling an urgent download from a background one, and it calls cancel() on each of them. The distinction the caller made when adding the request is lost at the moment it would be most useful.

The smallest thing that fixes this is to remember which ids are prior. I could ask the session itself, but I know of no accessor on RequestSession that gives its priority back, and I don't want to assume one. I could also wrap each session in a small holder with a flag, but then the map's value type changes and every place that reads the map has to unwrap it. A set of prior ids beside the map leaves the existing reads alone, and an id missing from the set simply means non-prior.

The new operation sits next to cancelAll and follows its contract: it cancels the sessions and leaves them in the map, where they stay until they report completion or everything is closed. I prefer a separate method to a boolean parameter on cancelAll, because existing callers keep the call they have and the name says what is spared. The comment on cancelAll should say that it takes prior sessions too, now that there is a narrower sibling to confuse it with.

One point needs care inside the new method. If cancel() reports completion synchronously through onRequestComplete, the map loses an entry while it is being walked, and a HashMap iterator may throw ConcurrentModificationException on its next step. Whether cancel() does that still has to be checked in RequestSession, but I don't need the answer to be safe: I first collect the non-prior sessions into a list and only then cancel them. cancelAll walks the live values directly, and I leave that alone, since its behaviour is not what is being asked about. The cost of the list is that the choice is fixed at the start: if a listener promotes another download halfway through, that one is still cancelled.

The mark has to live exactly as long as the session's entry. onRequestComplete must therefore drop the id from the set as well as from the map. Otherwise a file fetched once as prior, finished, and requested again later as a background download would inherit the old mark and be spared wrongly. For the same reason close() has to clear the set along with the map, or a DownloadSession that goes on being used after closing would carry old marks into new requests.

Marking happens in the two places where addRequest calls prioritize: once for a newly stored session and once for a repeated request with isPrior true. I put both through one private helper so they can't drift apart. The helper records the id before it calls prioritize. That order matters if prioritize ever completes a session on the spot, because onRequestComplete then removes a mark that is already there; recording it afterwards would leave a stale id behind. The request that is already downloaded still just completes, is never stored, and gets no mark.

Repeats fall out of the existing rule. A non-prior repeat never enters the else-if branch, so it neither lowers the priority nor touches the mark. A prior repeat of a background download adds the id to the set, so from then on the download is spared. The helper only ever adds, and it passes isPrior on to prioritize unchanged, so sessions see the same prioritize calls with the same values as now.

Take two downloads in flight, "a" added with isPrior true and "b" with isPrior false. Today the only bulk cancel is cancelAll, which cancels both. With the change the set holds just "a", the new method collects only the session for "b", and "a" carries on. If "b" is then requested again with isPrior true before anything is cancelled, the set holds both ids, the collected list is empty and nothing is cancelled. cancelAll on the same pair still cancels both, since it never looks at the set.

A cancelled background session that stays in the map behaves as it does after cancelAll: a non-prior repeat finds it and does nothing, while a prior repeat reprioritizes it and marks it. Groups need nothing special, because they go through the same addRequest; a group is spared or cancelled as a whole. I also assume that callbacks probably arrive on the thread that uses this class, as the plain HashMap already requires; the set adds no new demand there.

Tests should pin down that only the non-prior session gets cancel(), that promotion through a prior repeat protects a download, and that a later non-prior repeat leaves it protected. Another should complete a prior download, add the same id as non-prior and check that it is now cancelled; the same goes for an id added again after close(). A session whose cancel() calls onRequestComplete immediately, with several background downloads present, should go through without an exception. Finally, cancelAll should still reach prior and non-prior sessions alike.

@@ -2,20 +2,29 @@
  * Tracks in-flight download sessions for one caller, keyed by request id, and builds them through
  * RequestSessionFactory for single files and groups alike. A session stays in the map from
  * creation until it reports completion through onRequestComplete or the whole DownloadSession is
- * closed.
+ * closed. The ids of sessions requested as prior are remembered for the same span, so that the
+ * remaining ones can be cancelled on their own.
  */
 package com.lorleria.downloadlibrary;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.RequestSession;
 import unnamed.RequestSessionFactory;
 
 public class DownloadSession implements RequestSession.Callback {
     private Map<String, RequestSession> mRequestSessionMap = new HashMap<>();
+    /**
+     * Ids of the sessions in the map that were requested as prior at least once.
+     */
+    private Set<String> mPriorRequestIds = new HashSet<>();
 
     /**
      * With no live session, a temporary session with no listener or callback is built only to ask
@@ -44,10 +53,27 @@
     }
 
     /**
-     * Cancels every session but leaves each one in the map.
+     * Cancels every session, prior or not, but leaves each one in the map.
      */
     public void cancelAll() {
         for(RequestSession requestSession : mRequestSessionMap.values()) {
+            requestSession.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the sessions that were never requested as prior and, like cancelAll, leaves
+     * them in the map. They are collected first, so a session that reports completion while being
+     * cancelled does not disturb the iteration.
+     */
+    public void cancelNonPrior() {
+        List<RequestSession> nonPriorSessions = new ArrayList<>();
+        for(Map.Entry<String, RequestSession> entry : mRequestSessionMap.entrySet()) {
+            if(!mPriorRequestIds.contains(entry.getKey())) {
+                nonPriorSessions.add(entry.getValue());
+            }
+        }
+        for(RequestSession requestSession : nonPriorSessions) {
             requestSession.cancel();
         }
     }
@@ -61,11 +87,13 @@
             requestSession.release();
         }
         mRequestSessionMap.clear();
+        mPriorRequestIds.clear();
     }
 
     @Override
     public void onRequestComplete(RequestSession requestSession) {
         mRequestSessionMap.remove(requestSession.getRequestId());
+        mPriorRequestIds.remove(requestSession.getRequestId());
     }
 
     private RequestSession findRequestSession(DownloadFileRequest fileRequest) {
@@ -75,7 +103,7 @@
     /**
      * A request that is already downloaded completes right away and is never stored. A repeated
      * request is only reprioritized when isPrior is true, so a non-prior repeat never lowers its
-     * priority.
+     * priority nor exposes it to cancelNonPrior.
      */
     private void addRequest(DownloadFileRequest fileRequest, boolean isPrior, DownloadListener listener) {
         RequestSession requestSession = findRequestSession(fileRequest);
@@ -85,10 +113,21 @@
                 requestSession.complete();
             } else {
                 mRequestSessionMap.put(fileRequest.getRequestId(), requestSession);
-                requestSession.prioritize(isPrior);
+                applyPriority(fileRequest, requestSession, isPrior);
             }
         } else if(isPrior){
-            requestSession.prioritize(isPrior);
+            applyPriority(fileRequest, requestSession, isPrior);
         }
     }
+
+    /**
+     * The id is remembered before the session is prioritized, so a completion reported from within
+     * prioritize still finds it and removes it.
+     */
+    private void applyPriority(DownloadFileRequest fileRequest, RequestSession requestSession, boolean isPrior) {
+        if(isPrior) {
+            mPriorRequestIds.add(fileRequest.getRequestId());
+        }
+        requestSession.prioritize(isPrior);
+    }
 }
